Ten use cases in KidUseCases that return a Result each carry their own copy of the same catch: print the exception, log it, hand it back as a Failure. getAllKidsFromRemote repeats the reporting part as well. The copies already disagree on whether printing or logging comes first, and the one special rule, in saveKid, is easy to miss among them. Please rewrite this so that failure reporting is decided in a single place and each use case shows mainly its own work. Callers must notice nothing: same signatures, same values, same exceptions in the Failures, and the same exceptions logged.

The job of these functions is to call the repository and turn the outcome into a Result. Today most of their lines are not about that call. deleteKid, for example, has one line of real work, repository.deleteKid(kidId), and around it a try, a Result.Success(true), a catch for Exception, a printStackTrace, a logThrowable and a Result.Failure(e). getAllAwards, requestMaterial, getRecommendations, syncQuizzes, saveAptitude, getKids, getKid and getQuizzes have the same frame around different calls, and saveKid has it with one variation.

The cause is simply that the policy "print, log, return as Failure" has no home. It exists only as text repeated in every function, so any decision about it has to be made ten times, and an eleventh time in getAllKidsFromRemote, which reports in the same way but returns the exception itself. The copies have already drifted: eight of them print first and log second, while getAllKidsFromRemote, getKids and getKid log first and print second. That difference looks accidental, because nothing near those lines gives a reason for it.

I want one private function that runs a block, wraps its value in Result.Success, and on an Exception reports it and returns Result.Failure. I call it resultOf. Under it sits a smaller function, reportFailure, which does only the printing and logging. I keep the two apart because getAllKidsFromRemote needs the second without the first: it returns null on success and the caught exception on failure, so wrapping it in a Result only to unwrap it again would be more roundabout than its present try.

The standard library's runCatching is the obvious alternative, but I do not want it here. It produces Kotlin's own Result, whereas this class returns the application's Result with Success and Failure, so every call would need a conversion and two types with the same name would meet in one file. It also catches Throwable, while the present code catches Exception. Using it would start turning errors such as OutOfMemoryError into Failures, which callers do not get today.

resultOf has to be inline, for two reasons. The blocks call suspend functions of the repository, and an inlined lambda may do so inside a suspend caller without resultOf being a suspend function that takes a suspend lambda. In addition, saveKid and getKids return early from the middle of their work. With an inline function, a plain return inside the block still leaves the enclosing function, so those statements can stay as they are.

saveKid is the case that needs care. Its first check returns Result.Failure(NoInternetException()) directly, without throwing. With the device offline, the present code therefore returns that Failure, and nothing is printed or logged, because the catch is never entered. Under the new code the same return leaves saveKid from inside the block, the catch in resultOf is not entered either, and the caller receives the same Failure with the same silence. If I turned the checks into throws to make the function look more uniform, an offline save would begin to be logged, which is a change nobody asks for.

The other special point in saveKid is that its catch does not log InvalidKidNameException, InvalidKidSchoolYearException or InvalidKidAuthorizationException, although it still prints them. This matters only if a repository call throws one of them. I could build that exclusion into reportFailure for everybody, but then the other use cases would also stop logging those types. Instead resultOf takes a shouldLog predicate that defaults to true, and saveKid is the only caller that supplies one. The exception to the rule then stands at the top of the function that owns it, next to a comment that explains when it applies.

As a concrete comparison, suppose repository.createKid throws an IOException during a save. At present the catch prints it, finds that it is none of the three excluded types, logs it and returns Result.Failure with that exception. In the new version shouldLog answers true for the IOException, reportFailure prints and logs it, and the same exception object comes back in the Failure. If the repository throws InvalidKidNameException instead, shouldLog answers false, so the exception is printed but not logged, exactly as now.

getKid with a null kidId is the second input worth following. Today kidId!! throws a NullPointerException inside the try, and the caller gets it as a Failure. The assertion therefore has to stay inside the block passed to resultOf. If it were evaluated before the call, the exception would escape to the view models that call getKid and expect a Result. The comment there speaks of "the catch below", which will no longer be below, so it has to name resultOf instead.

getKids and getQuizzes contain more logic than the others, and I leave that logic alone. In getKids the empty list still returns Result.Success(emptyList()) at once, and otherwise the filtered schedule becomes the value of the block. In getQuizzes the single isConnected value still reaches isFromRemote. Only the frame around them changes, and because the block sits at the same indentation as the old try, the lines in between stay untouched.

There is one ordering effect that I accept on purpose. In getAllKidsFromRemote, getKids and getKid the stack trace is now printed before the exception is logged, where today it is the other way round. Both still happen, with the same exception, and no caller can see the order in what it receives. Keeping two orders would mean a parameter whose only purpose is to preserve an accident.

getNumberOfKids stays as it is. Its own comment says that a failure is printed but not logged and is reported as -1 rather than as a Result, so it follows a different policy, and folding it in would either start logging count failures or add another switch. Two comments do need mending: the one on saveKid that says the checks return "from inside the try", and the one on deleteKidData that contrasts it with deleteKid by saying that it has no try. After the rewrite deleteKid has no visible try either, so the contrast should be about resultOf.

Catching Exception also catches the CancellationException of a cancelled coroutine, and today that is logged and returned as a Failure. I keep this behaviour. Rethrowing it may well be better, but a timeout raised inside the repository can arrive as the same type, and callers would then lose a Failure they get now. That deserves its own decision, and it becomes a change to one catch instead of ten. I also bound the type parameter of resultOf to Any, since every use case here yields a non-null value on success.

Tests should pin the contract from outside, with a fake repository. A successful deleteKid gives Success with true, and a throwing one gives a Failure holding the same exception instance. getKid(null) gives a Failure and does not throw, getAllKidsFromRemote gives null or the exception, and getKids with no kids gives an empty Success. For saveKid, the offline case must return NoInternetException without touching the repository. If logThrowable can be observed in a test, I would also check that a repository IOException in saveKid is logged once and that an InvalidKidNameException thrown by the repository is not.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Each check returns its Failure straight from inside the try, so the first failing check wins
+     * Each check returns its Failure straight out of saveKid, so the first failing check wins
      * and no repository call is made.
      */
     suspend fun saveKid(
@@ -61,7 +61,15 @@
         form: SaveKidForm,
         isNew: Boolean,
     ): Result<Boolean> {
-        return try {
+        // The form checks below return their exceptions without throwing them, so this exclusion
+        // only takes effect if a repository call throws one of these types.
+        return resultOf(
+            shouldLog = { e ->
+                e !is InvalidKidNameException &&
+                    e !is InvalidKidSchoolYearException &&
+                    e !is InvalidKidAuthorizationException
+            }
+        ) {
             if (!ConnectivityCheck.isConnected(getAppContext())) {
                 return Result.Failure(NoInternetException())
             }
@@ -92,86 +100,40 @@
                 )
             }
 
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The form checks above return their exceptions without throwing them, so this
-            // exclusion only takes effect if a repository call throws one of these types.
-            if (e !is InvalidKidNameException &&
-                e !is InvalidKidSchoolYearException &&
-                e !is InvalidKidAuthorizationException
-            ) {
-                logThrowable(e)
-            }
-            Result.Failure(e)
+            true
         }
     }
 
     suspend fun getUser() = repository.getCurrentUser()
 
-    suspend fun deleteKid(kidId: String): Result<Boolean> {
-        return try {
-            repository.deleteKid(kidId)
-
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
-        }
-    }
-
-    /**
-     * Unlike deleteKid, this only removes the kid locally and has no try, so exceptions reach the
-     * caller.
+    suspend fun deleteKid(kidId: String): Result<Boolean> = resultOf {
+        repository.deleteKid(kidId)
+        true
+    }
+
+    /**
+     * Unlike deleteKid, this only removes the kid locally and does not go through resultOf, so
+     * exceptions reach the caller.
      */
     suspend fun deleteKidData(kidId: String) {
         repository.removeKidLocally(kidId)
     }
 
-    suspend fun getAllAwards() : Result<List<Award>> {
-        return try {
-            val allAwards = repository.getAwards()
-
-            Result.Success(allAwards)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
-        }
-    }
-
-    suspend fun requestMaterial(kidId: String, domain: EnumDomain): Result<List<String>> {
-        return try {
-            val activityMaterial = repository.requestMaterial(kidId,domain)
-
-            Result.Success(activityMaterial)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
-        }
-    }
-
-    suspend fun getRecommendations(quiz: Quiz): Result<List<Recommendation>> {
-        return try {
-            Result.Success(repository.getRecommendations(quiz))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
-        }
-    }
-
-    suspend fun syncQuizzes(): Result<Boolean> {
-        return try {
-            repository.syncQuizzes()
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
-        }
+    suspend fun getAllAwards(): Result<List<Award>> = resultOf {
+        repository.getAwards()
+    }
+
+    suspend fun requestMaterial(kidId: String, domain: EnumDomain): Result<List<String>> = resultOf {
+        repository.requestMaterial(kidId, domain)
+    }
+
+    suspend fun getRecommendations(quiz: Quiz): Result<List<Recommendation>> = resultOf {
+        repository.getRecommendations(quiz)
+    }
+
+    suspend fun syncQuizzes(): Result<Boolean> = resultOf {
+        repository.syncQuizzes()
+        true
     }
 
     /**
@@ -199,21 +161,14 @@
 
             null
         } catch (e: Exception) {
-            logThrowable(e)
-            e.printStackTrace()
+            reportFailure(e)
             e
         }
     }
 
-    suspend fun saveAptitude(kidId: String, isAvailableToTikTok: Boolean): Result<Boolean> {
-        return try {
-            repository.saveAptitude(kidId, isAvailableToTikTok)
-            Result.Success(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
-        }
+    suspend fun saveAptitude(kidId: String, isAvailableToTikTok: Boolean): Result<Boolean> = resultOf {
+        repository.saveAptitude(kidId, isAvailableToTikTok)
+        true
     }
 
     suspend fun getKids(
@@ -223,7 +178,7 @@
         domain:EnumDomain
     ): Result<List<KidEntry>> {
 
-        return try {
+        return resultOf {
             val kids = repository.getAllKids()
             // An empty list returns early, so neither remote config nor the current user is read.
             if(kids.isEmpty()) return Result.Success(emptyList())
@@ -233,12 +188,8 @@
 
             // The scheduler orders or limits the kids from the user and the blocking start date
             // string, and the filter runs on its output.
-            Result.Success(filterKids(display.schedule(kids, user, getBlockingStartDate()), name, schoolYear, authorized))
-            } catch(e: Exception) {
-                logThrowable(e)
-                e.printStackTrace()
-                Result.Failure(e)
-            }
+            filterKids(display.schedule(kids, user, getBlockingStartDate()), name, schoolYear, authorized)
+        }
     }
 
     fun isAnonymousKidBlocked(): Boolean = Firebase.remoteConfig.getBoolean("block_anonymous_kid")
@@ -302,14 +253,10 @@
     fun getAnonymousKidDays() = Firebase.remoteConfig.getLong("days_anonymous_kid_available").toInt()
 
     suspend fun getKid(kidId: String?): Result<Kid> =
-        try {
-            // A null kidId throws at the non-null assertion, and the catch below returns that
-            // exception as a Failure.
-            Result.Success(repository.findKidById(kidId!!))
-        } catch(e: Exception){
-            logThrowable(e)
-            e.printStackTrace()
-            Result.Failure(e)
+        resultOf {
+            // A null kidId throws at the non-null assertion, which has to stay inside this block
+            // so that resultOf returns the exception as a Failure.
+            repository.findKidById(kidId!!)
         }
 
     suspend fun getQuizzes(
@@ -317,7 +264,7 @@
         domain: EnumDomain,
         materialIndex: Int?
     ): Result<PortuguesePageQuizzesUiState> =
-        try {
+        resultOf {
             // Connectivity is read once, and the same value picks the source and sets
             // isFromRemote, so the UI state matches where the quizzes came from.
             val isConnected = ConnectivityCheck.isConnected(getAppContext())
@@ -329,11 +276,7 @@
                 else {
                     repository.getQuizzesFromLocalDb(kid.id,domain,materialIndex)
                 }
-            Result.Success(PortuguesePageQuizzesUiState(quizzes = quizzes, isFromRemote = isConnected))
-        } catch(e: Exception) {
-            e.printStackTrace()
-            logThrowable(e)
-            Result.Failure(e)
+            PortuguesePageQuizzesUiState(quizzes = quizzes, isFromRemote = isConnected)
         }
 
     /**
@@ -348,5 +291,34 @@
         repository.requestResume(kidId, domain)
     }
 
+    /**
+     * Runs the block and wraps its value in a Success. An exception is reported and returned as a
+     * Failure; shouldLog lets a caller keep expected exceptions out of the log.
+     *
+     * It is inline so that the block can call suspend functions and return early from the
+     * enclosing use case.
+     */
+    private inline fun <T : Any> resultOf(
+        shouldLog: (Exception) -> Boolean = { true },
+        block: () -> T,
+    ): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (e: Exception) {
+            reportFailure(e, shouldLog(e))
+            Result.Failure(e)
+        }
+    }
+
+    /**
+     * Prints every exception, and logs it unless isLogged is false.
+     */
+    private fun reportFailure(e: Exception, isLogged: Boolean = true) {
+        e.printStackTrace()
+        if (isLogged) {
+            logThrowable(e)
+        }
+    }
+
     companion object
 }
